An EventDispatchRunnable built with captured values that don't fit its opcode is accepted without complaint. The mistake only surfaces when run() reaches its casts, often on another thread and long after the code that paired the values wrongly has returned, so the stack trace says nothing about who built it. For opcodes 4, 6 and 7, building one with a target or argument of the wrong type should fail at once with an IllegalArgumentException that says which value is wrong, what was needed and what was given. Null values and all other opcodes must behave as they do today.

The class takes an int and two plain Objects, so the compiler cannot help anyone who builds one. The constructor copies the three values into fields and looks at none of them. What each opcode needs is only expressed inside run(), as casts: opcode 4 wants a ShareBridge and a GemType, and opcode 7 wants a PacketDispatcher and a BaseResponse. A wrong pairing is therefore a perfectly good object until somebody runs it.

That is awkward precisely because this is a deferred action. The point of packing values into a Runnable is that they are used later, and usually elsewhere. When the cast fails, the ClassCastException carries the stack of whatever thread runs the action, and the constructor call that made the mistake is no longer on it. The moment when the faulty code is still on the stack is construction, so that is where the check belongs.

Take opcode 7 with a proper PacketDispatcher and the string "pong" as the argument. Under the present lines the constructor succeeds, and run() later throws a ClassCastException while evaluating the arguments of dispatchTo. Under the new lines the constructor throws an IllegalArgumentException whose message names opcode 7, the word argument, the full name of BaseResponse, and java.lang.String as what it got. For opcode 4 with the two values swapped, the target is checked first, so the message reports a GemType where a ShareBridge is needed.

Null needs a deliberate decision. A cast lets null through, so today a null captured value only matters if the branch actually uses it. Opcode 6 hands a throwable to its dispatcher, so a task that finishes normally probably never touches that dispatcher at all, and a null there may be harmless. Refusing null would turn working calls into failures, so the check accepts it, exactly as the casts do. With that rule, the constructor refuses only values that the branch's own cast would refuse anyway; subclasses and implementations pass in both places, since isInstance and a cast agree on every non-null value.

Opcodes without a branch are a separate question. The header comment says they do nothing, and that is a documented outcome and not an accident, so I don't want to start throwing for them. There is no type to hold their values to either. The check simply falls out of its switch for them, and an instance with opcode 3 and any two objects is still built and still does nothing when run.

I considered catching the ClassCastException in run() and rethrowing it with a better message. It would describe the mismatch, but still from the wrong stack, which is the part that hurts. Separate factory methods per opcode would give compile-time safety, yet the public constructor would have to stay for existing code and would stay unchecked. PacketDispatcher, for one, builds its instance with opcode 7, itself and a response, and that call keeps working as it is, the response presumably being a BaseResponse already.

The cost is that the types are now written down twice, once in the check and once in the casts. I accept that for three opcodes, but somebody adding a branch could easily forget the other half, so run() gets a short comment pointing at the check. The header comment also needs a sentence about the refusal, and the constructor should document the exception, since it is the one thing a caller would notice.

A test should pin down the refusal for a wrong target and a wrong argument on each of the three opcodes, and that the message names the opcode, the role and both types. It should equally pin what stays permitted: null in either position for those opcodes, and an opcode such as 3 with arbitrary objects, whose run() returns quietly. The check runs before any field is assigned, so no test has to consider a half-built instance.

@@ -3,7 +3,8 @@
  * the branch, and run() casts the two captured values to the types that branch needs. Opcode 4
  * builds a script around a gem value, loads it in a bridge's WebView and logs it. Opcode 6 runs a
  * wrapped task and hands any throwable to its dispatcher, and 7 passes a response to a packet
- * dispatcher. Any other opcode does nothing.
+ * dispatcher. Any other opcode does nothing. For 4, 6 and 7 the constructor refuses a captured
+ * value that the branch could not cast, so a wrong pairing fails where it is made.
  */
 package app.dispatch4;
 
@@ -24,7 +25,12 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if the opcode has a branch in run() and a captured value
+     *         is not of the type that branch casts it to; null is let through, as by the cast
+     */
     public EventDispatchRunnable(int opcode, Object target, Object argument) {
+        checkCapturedTypes(opcode, target, argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
@@ -32,6 +38,7 @@
 
     @Override
     public final void run() {
+        // The casts in each branch match the types in checkCapturedTypes(); keep the two in step.
         switch (opcode) {
             case 4: {
                 ShareBridge host = (ShareBridge) target;
@@ -68,4 +75,29 @@
                 return;
         }
     }
+
+    // Opcodes without a branch in run() never use their values, so nothing is asked of them here.
+    private static void checkCapturedTypes(int opcode, Object target, Object argument) {
+        switch (opcode) {
+            case 4:
+                requireType(opcode, "target", target, ShareBridge.class);
+                requireType(opcode, "argument", argument, GemType.class);
+                return;
+            case 6:
+                requireType(opcode, "target", target, TaskDispatcher.class);
+                requireType(opcode, "argument", argument, Runnable.class);
+                return;
+            case 7:
+                requireType(opcode, "target", target, PacketDispatcher.class);
+                requireType(opcode, "argument", argument, BaseResponse.class);
+                return;
+        }
+    }
+
+    private static void requireType(int opcode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a " + type.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
